In class mode the video list is fetched over the network, and its result goes to the player even if the user has left the screen in the meantime. Playback can then begin behind another screen, after the pause handling has already released the players. A list that arrives while the screen is away should reach the player, or give its "无视频源" message, only once the user returns.

When the list fetch succeeds, the present code stores the result in viewModel.videoData and calls loadVideo() straight away, whatever state the activity is in. Meanwhile onPause releases all Jzvd players so that, as its comment says, playback does not continue behind other screens. That release happens once, at the moment of leaving. If the response comes in later, nothing stops loadVideo() from setting up the player, and probably starting it for a registered user, after the release has passed. The cause is purely one of ordering: onPause covers what is already playing, not what is still on its way.

Take a list of three entries with currentIndex 1, where the user presses Home before the response arrives. The activity is then at CREATED. Today loadVideo() runs in that state and the second entry goes to the player with nobody watching. With the wait in place, videoData is stored immediately, the coroutine parks in awaitResumed(), and loadVideo() runs on the next ON_RESUME. If the same list arrives while the activity is RESUMED, awaitResumed() returns at once and loadVideo() follows directly, as it does now. An empty list takes the same route: today "无视频源" pops up over whatever the user has moved on to, and afterwards it appears when they come back.

I considered refusing to start inside loadVideo() itself, but then something would have to remember the skipped start and repeat it in onResume. ContentFragment also works with this activity and probably calls loadVideo() when an entry is picked, so I prefer to leave that function's contract alone. Launching the whole load with launchWhenResumed would be shorter, but it would also hold back the request and the handling of its outcome, when only the hand-over to the player needs to wait. Placing the wait just before loadVideo() keeps the delay that narrow.

The wait is a suspendCancellableCoroutine around a lifecycle observer. An observer added at CREATED or STARTED is only caught up to that state, so the first ON_RESUME it receives is a real return to the foreground. It removes itself before resuming the continuation, so later pauses and resumes cannot resume it twice. If the activity is destroyed instead, the surrounding coroutine is probably cancelled along with the lifecycle scope; the cancellation handler then takes the observer off and loadVideo() is never reached.

A test should hold the response back, move the activity to CREATED, release the response, and check that videoData is set while the player has not been touched. Moving to RESUMED should then load the entry at currentIndex exactly once, and a further pause and resume should not load it again. Two more cases are worth pinning down: a response that arrives while resumed loads without any further lifecycle event, and destroying the activity during the wait neither loads a video nor shows the toast.

@@ -14,6 +14,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -227,6 +230,9 @@
                         // and loadVideo works from that.
                         if (t is MoveListBean)
                             viewModel.videoData = t
+                        // The list may arrive after onPause has released the players, so the
+                        // player is left alone until the activity is in the foreground again.
+                        awaitResumed()
                         // False means there is no list, or currentIndex is outside it.
                         if(!loadVideo()) ToastUtil.show("无视频源")
                     }
@@ -344,6 +350,27 @@
        return false
     }
 
+    /**
+     * Returns at once while the activity is resumed, otherwise suspends until the next ON_RESUME.
+     * If the activity is destroyed first, the calling coroutine is cancelled and never continues.
+     */
+    private suspend fun awaitResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so a later resume cannot continue the coroutine twice.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases all Jzvd players whenever the activity leaves the foreground, so playback does
